The paged file list in a group loses track of which pages it shows. Coming back from the upload screen after loading more than one page fetches the last page again and appends it, so files appear twice and a new upload may not show. A failed pull-to-refresh makes the next load-more repeat old pages, and overlapping requests can put files in the wrong place. Returning from upload should start the list over from its first page, failures should leave list and position alone, and load-more should always continue after the files on screen.

The trouble comes from one field doing two jobs. At present `page` is the number sent with a request, and it is also what the callback reads, once the answer arrives, to decide whether to replace the list or append to it. Between sending and answering, the refresh and load-more handlers are free to change it. So the callback can judge an answer by a number that does not belong to it, and the number can drift away from what is actually on screen.

The plainest case needs no overlap at all. `onActivityResult` calls `getGroupFile` without touching `page`. Say a page holds ten files and the user has loaded two pages, so twenty rows are shown and `page` is 2. On return, page 2 is requested again, the `page == 1` branch is skipped, and `addAll` appends the same ten files. The list has thirty rows, ten of them repeated. If the server puts new uploads first, which I only suppose, the new file is not even among them.

Failure handling drifts too. `onRefresh` sets `page` to 1 before it knows whether the request will succeed. With three pages shown and a failed refresh, `onFailure` finds `page > 1` false and leaves it at 1, while the list still holds pages 1, 2 and 3. The next load-more raises it to 2 and appends page 2 after page 3. A failed first load has a similar flaw: `page` is already 1 with nothing shown, so a load-more asks for page 2 and page 1 is skipped.

The decrement in `onFailure` is wrong in another situation. It assumes that every failure with `page` above 1 was a load-more. A failed request from `onActivityResult` with `page` at 2 also lowers it to 1, although page 2 is still on screen, and the following load-more fetches page 2 a second time.

Then there is overlap. Suppose only page 1 is shown, the user returns from the upload screen, and page 1 is requested. Before the answer comes, the user pulls for more and `page` becomes 2. The page 1 answer now arrives, sees 2, and is appended beneath the old page 1 instead of replacing it. The page 2 answer follows, and every first-page file that was there before is shown twice.

I want `page` to mean one thing: the last page whose files are in the list, with 0 for none. It then moves only on success, to the page that has just been put in. The page to fetch becomes an argument of `getGroupFile`, called `target`, and the callback captures it. Replace or append is decided by `target == 1`, which cannot change under a waiting answer. The rollback in `onFailure` has nothing left to undo and goes away.

A smaller remedy would be to set `page = 1` in `onActivityResult`, as `onRefresh` does. That cures the first example but leaves the failed refresh, the failed first load and the overlap as they are, and it adds one more place where the number moves ahead of the list. I could also save the old number and restore it on failure, but with two requests in flight it is unclear whose saved value should win. Moving the number only after success avoids that question.

Capturing the target is not sufficient by itself, because answers can still arrive out of order. An old load-more answer landing after a fresh page 1 would be appended to a list it does not continue. So each request takes a number from `requestNo`, and an answer whose number is no longer the newest returns at once, on success and on failure alike. It does not stop the indicators either; the newest request does that for both of them when it is answered.

Letting the newest request win has one bad consequence that I must close. If a load-more starts while page 1 is being fetched again, it would cancel the answer that replaces the list, and the uploaded file would stay missing. I therefore keep a `reloading` flag, true while the newest request is for page 1. `onLoadMore` returns early in that state, and its indicator keeps turning until the page 1 answer stops it, since the common ending calls both `finishLoadMore` and `finishRefresh`. The user can then pull again against the fresh list.

Running the first two examples again: with two pages shown, a return from the upload screen requests page 1, the list is cleared, and ten files remain with `page` at 1. The next load-more asks for page 2. With three pages shown and a failed refresh, `page` is still 3 and the list untouched, so the next load-more asks for page 4. After a failed first load `page` is 0, and a load-more asks for page 1.

An empty answer needs a decision. Today each pull beyond the end raises `page` and keeps it raised, because an empty page is still a success. After two such pulls from page 3 the number is 5, and a page 4 that fills up later is never requested without a refresh. I only advance `page` when the answer contains files, so the list keeps asking for page 4. An empty page 1 clears the list, sets `page` to 0 and shows the `mIsnull` placeholder, as the present branch does.

The visible cost is that returning from the upload screen shortens a long list to its first page, even if the user uploaded nothing. `resultCode` is ignored now, and I keep it so, because I would have to check what the upload screen sets before trusting it. Fetching every shown page again would preserve the depth, but it means several requests in sequence and a rule for partial failure. A pull-to-refresh already starts over from page 1, so the behaviour is familiar.

For the rest of the program little changes. `GroupDetailActivity` opens this screen through an intent for its class, and nothing in that is affected. The body of each request keeps its shape, with only the choice of page number differing. I leave the name and visibility of `page` alone, although its starting value becomes 0; any other class in the package that reads it would need a check, though I think that unlikely. The comments that describe the old counting have to be corrected along with the code.

A test should control when and how each request is answered. It should pin that a return with two pages shown leaves only page 1, that a failed refresh on page 3 is followed by a request for page 4, and that a failed first load is followed by one for page 1. It should also answer a load-more after a newer page 1 request and see the list unchanged, pull for more during a reload and see no second request, and confirm that both indicators stop after success and after failure.

@@ -3,8 +3,8 @@
  * title bar whose texts come from string resources. Any non-zero role shows a right-hand title
  * button that opens an upload screen, and the list reloads when that screen returns. The page
  * number, the list and the FolderAdapter are shared by the request callback, the refresh handlers
- * and onActivityResult. A success on page 1 replaces the list, later pages append to it, and a
- * failed load-more lowers the page again.
+ * and onActivityResult. A success on page 1 replaces the list, later pages append to it, and only
+ * a success moves the page number. Answers overtaken by a newer request are dropped.
  */
 package com.video.whotok.im.activity;
 
@@ -72,9 +72,17 @@
     RecyclerView recycler;
 
     /**
-     * One-based page sent with each request.
-     */
-    int page = 1;
+     * Last page whose files are in the list, one-based; 0 while the list holds no page.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. An answer to a request with an older number is dropped.
+     */
+    private int requestNo = 0;
+    /**
+     * True while the newest request asks for page 1 and is still unanswered.
+     */
+    private boolean reloading = false;
     private String groupId;
     /**
      * The adapter holds this same list object, so it is changed in place and then followed by
@@ -113,7 +121,7 @@
         initRecycler();
         // The first request runs after the recycler is ready, because its callback writes into the
         // list and adapter.
-        getGroupFile();
+        getGroupFile(1);
     }
 
     @Override
@@ -156,17 +164,21 @@
     }
 
     /**
-     * The request body is JSON holding imGroupId, type "4" and userId, wrapped with the current
+     * The request body is JSON holding imGroupId, type "4" and userId, wrapped with the target
      * page by RequestUtil.getRequestData and posted to getGroupFile on Constant.baseUrlF.
-     */
-    private void getGroupFile() {
+     *
+     * @param target one-based page to fetch; 1 replaces the list, any other page is appended
+     */
+    private void getGroupFile(final int target) {
+        final int number = ++requestNo;
+        reloading = target == 1;
         Map<String, Object> map = new HashMap<>();
         map.put("imGroupId", groupId);
         map.put("type", "4");
         map.put("userId", AccountUtils.getUerId());
         RequestBody requestBody =
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
-                        FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, page)));
+                        FireGsonUtil.mapToJson(RequestUtil.getRequestData(map, target)));
         Observable<FilelistInfo> files = HttpManager.get()
                 .localBaseUrl(Constant.baseUrlF)
                 .getApiService(ImServiceApi.class)
@@ -174,16 +186,19 @@
         HttpManager.get().subscriber(files, new SimpleObserver<FilelistInfo>() {
             @Override
             public void onSuccess(FilelistInfo info) {
+                // A newer request owns the list and the spinners, so a late answer is dropped.
+                if (number != requestNo) {
+                    return;
+                }
                 // The spinners are stopped first, before the list is touched.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                }
+                endRequest();
+                boolean empty = info.getObj().size() == 0;
                 // Page 1 replaces the contents. An empty first page hides the list and shows the
                 // mIsnull placeholder.
-                if (page == 1) {
+                if (target == 1) {
                     mList.clear();
-                    if (info.getObj().size() == 0) {
+                    page = 0;
+                    if (empty) {
                         mRefreshLayout.setVisibility(View.GONE);
                         mIsnull.setVisibility(View.VISIBLE);
                     } else {
@@ -191,47 +206,60 @@
                         mIsnull.setVisibility(View.GONE);
                     }
                 }
-                // Later pages are appended after whatever is already shown.
-                mList.addAll(info.getObj());
+                // Later pages are appended after whatever is already shown. An empty page beyond
+                // the end does not count, so the next load-more asks for it again.
+                if (!empty) {
+                    mList.addAll(info.getObj());
+                    page = target;
+                }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure stops the indicators and steps a load-more page back so it is asked for
-                // again; the list stays as it is.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishLoadMore();
-                    mRefreshLayout.finishRefresh();
-                }
-                // For example, load-more from page 1 to 2 fails, page returns to 1, and the next
-                // load-more asks for page 2 again.
-                if (page > 1) {
-                    page--;
-                }
+                if (number != requestNo) {
+                    return;
+                }
+                // The list and the page stay as they are. For example, when loading page 2 fails,
+                // page is still 1 and the next load-more asks for page 2 again.
+                endRequest();
             }
         });
+    }
+
+    /**
+     * Marks the newest request as answered and stops both indicators, whichever of them is shown.
+     */
+    private void endRequest() {
+        reloading = false;
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.finishRefresh();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The page is not reset here: if page is 1 the list is replaced, and if page is higher
-        // that same page is fetched again and appended.
-        getGroupFile();
+        // An upload may shift files between pages, so the list starts over from page 1 however
+        // many pages were shown.
+        getGroupFile(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // The page is raised before the request so that the request asks for the next page.
-        page++;
-        getGroupFile();
+        // A running reload is about to replace the list, so there is nothing to continue yet. Its
+        // answer also stops the load-more indicator.
+        if (reloading) {
+            return;
+        }
+        // The page itself moves only when the answer has arrived.
+        getGroupFile(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success path replace the whole list.
-        page = 1;
-        getGroupFile();
+        // Asking for page 1 makes the success path replace the whole list.
+        getGroupFile(1);
     }
 }
